The address auto-fill on the edit-address screen handles formatted pastes poorly. Order and chat apps usually copy an address as separate lines: name, phone, a "所在地区：" region line and a "详细地址：" or "地址：" detail line. The parser flattens everything to one line first, so those label words stay inside the text. They can end up in the region or detail field, and a stated region is only guessed at rather than used.

When a line starts with a region, detail or phone label followed by a colon, the value after the label should be used and the label word dropped. Pastes without labels should parse exactly as they do today.

In the kind 1 branch, the pasted text is normalised and then flattened. Ideographic spaces become plain spaces and carriage returns become line breaks. All line breaks then collapse into single spaces before any field is looked for. From that point the parser sees one long line. It cuts out the phone number with the split-phone or plain phone pattern and takes a name with the labeled or leading-name pattern. Whatever remains is handed to the chain of region rules inside the findRegion block.

Nothing in that path ever removes a label word like 所在地区, 详细地址, 地址, 手机 or 电话. The line boundary was the only thing marking where a labeled value ends, and it is thrown away at the first step.

Take the paste "张三 13812345678", newline, "所在地区：浙江省杭州市西湖区", newline, "详细地址：文三路1号". Today it becomes "张三 13812345678 所在地区：浙江省杭州市西湖区 详细地址：文三路1号". The phone is cut out, and the leading-name rule probably takes 张三. The region rules then run on "所在地区：浙江省杭州市西湖区 详细地址：文三路1号". Whichever of them fires, the label words and colons stay inside the strings it produces, most likely as a region beginning with "所在地区：" and a detail beginning with "详细地址：". Even when the paste says exactly what the region is, the code still guesses.

The fix belongs before the flattening, because that is the last moment line structure exists. I split the normalised paste on line breaks and look at each trimmed line. Three kinds of label are recognised at the start of a line. A region label is 所在地区 or 地区. A detail label is 详细地址, 收货地址 or 地址. A phone label is 手机号码, 联系电话, 手机号, 手机 or 电话. Each must be followed directly by an ASCII or full-width colon, with optional spaces around the colon. Requiring the colon keeps an ordinary line that merely begins with one of these words from being read as a label. Longer alternatives come first in each pattern so that 手机号码 is not consumed as 手机 with leftovers. The three patterns are compiled once as static fields next to the stored objects, written with unicode escapes the way the rest of the file writes its non-ASCII characters.

Each kind of label is treated differently, because its value plays a different role downstream. A region line is taken out entirely and its value, with whitespace runs collapsed, is kept aside. When several region lines appear, only the first one with a non-empty value counts. A region line whose value is empty is dropped, so no bare label reaches the heuristics.

A phone line only loses its label, and its value stays in place among the unlabeled lines. That way the existing split-phone and phone patterns still decide what the number is, including the three-part form they already join. I see no reason to write a second phone parser.

Detail lines are also collected aside, joined with spaces. I considered simply stripping their label and leaving them in place, as with phone lines. The trouble is the leading-name rule: it accepts the first short chunk without a region keyword as a name. Once a region line is lifted out, a detail value like "文三路1号" could end up at the front of the text and be mistaken for the name. So the labeled detail joins the text only after the name rules have run. It is appended to rest when address is built, with whitespace collapsed.

This has a useful side effect when no region label exists. A single line such as "收货地址：浙江省杭州市西湖区文三路1号" still reaches the region rules, now as "浙江省杭州市西湖区文三路1号" without the label prefix. It splits just as a bare address would.

Inside findRegion, a labeled region is checked first and wins outright. It becomes regionText, whatever is in address stays as the detail, and the block is left with break, so none of the pattern guesses run. Pastes often repeat the region at the start of the detail line. If address starts with exactly the labeled region, that prefix is cut off and the remainder trimmed. The comparison is an exact prefix check. A region written with spaces between its parts will not match a detail written without them, and in that case the detail is kept whole rather than damaged. If address is empty, the region is still set and the detail stays empty, which is why this check sits before the existing empty-address case.

With the new lines, the three-line example gives labeledRegion "浙江省杭州市西湖区" and labeledDetail "文三路1号". The unlabeled text is "张三 13812345678". The phone comes out as before, and the name is probably 张三 as before. Rest is empty, so address becomes "文三路1号". The labeled region then fills region with 浙江省杭州市西湖区 and detail with 文三路1号, with no label words anywhere.

A second case is a region line "所在地区：浙江省杭州市" followed by "详细地址：浙江省杭州市文三路1号". This gives region 浙江省杭州市 and detail 文三路1号, because of the duplicate-prefix cut.

Pastes without any colon-terminated label at a line start go through the loop unchanged. Every line is appended as trimmed text, labeledRegion and labeledDetail stay empty, and joining lines with newlines before the flattening step gives the same single line the old chain produced. The appended detail is then an empty string, so address equals the collapsed, trimmed rest as before. The region chain runs exactly as today.

Several edge cases need thought. A paste made only of labels with empty values still takes the non-blank branch, produces four empty parts and ends in the existing all-empty toast. The whitespace-only check still runs on the raw paste, so that path is unaffected. A label in the middle of a line, such as a single-line "张三，手机：138…，地址：…", is deliberately not recognised. Guessing label boundaries inside running text is exactly what the line-based approach is meant to avoid, and such pastes parse as they do today. The name label is left to labeledNamePattern, which probably covers it already, so I do not duplicate that. The rule that only non-empty parts overwrite fields is untouched, so a paste holding just a labeled region fills only the region view.

The comments need updating along with the code. The class header gains a mention of labeled lines for kind 1. The flattening comment now describes only the remaining lines. The region-order comment names the labeled region as the first rule and refers to the findRegion block by name. The leading-name comment notes that labeled detail text is not in rest yet.

Tests should pin down several cases. The three-line example should give 张三, 13812345678, 浙江省杭州市西湖区 and 文三路1号. A labeled detail that repeats the labeled region should lose the repeated prefix. A "收货地址：" line alone should reach the region rules without its label. A region line with an empty value should be dropped, and of two region lines the first non-empty one should win. A phone label should be stripped while the number is still found. A line like "地址在文三路" with no colon must stay untouched. An unlabeled multi-line paste should yield the same four parts as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens through one listener, with kind deciding how the five stored
  * objects are cast. Kind 0 drops the Bluetooth link and resets a status view, and kind 1 splits
- * pasted text into address form fields. Kind 2 validates the address form and submits it on the
+ * pasted text into address form fields, reading labeled region, detail and phone lines by their
+ * labels before guessing at the rest. Kind 2 validates the address form and submits it on the
  * activity's executor, and kind 3 turns three pickers into a birthday string. Kind 4 switches a
  * category scope, and any other kind toggles a tag in a chip list. The objects are stored once and
  * read on each click, so every click sees the current contents of those views and lists.
@@ -55,6 +56,15 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Line labels recognised by the kind 1 paste parser. Each must start the line and be followed
+     * by an ASCII or full-width colon, so ordinary address text that merely begins with one of
+     * these words is left alone. Longer labels come first so a shorter one never cuts them short.
+     */
+    private static final Pattern REGION_LABEL = Pattern.compile("^(?:\u6240\u5728\u5730\u533a|\u5730\u533a)\\s*[:\uff1a]\\s*(.*)$");
+    private static final Pattern DETAIL_LABEL = Pattern.compile("^(?:\u8be6\u7ec6\u5730\u5740|\u6536\u8d27\u5730\u5740|\u5730\u5740)\\s*[:\uff1a]\\s*(.*)$");
+    private static final Pattern PHONE_LABEL = Pattern.compile("^(?:\u624b\u673a\u53f7\u7801|\u8054\u7cfb\u7535\u8bdd|\u624b\u673a\u53f7|\u624b\u673a|\u7535\u8bdd)\\s*[:\uff1a]\\s*(.*)$");
 
     /**
      * Field order is shuffled: obj goes to second, obj2 to third, obj3 to first, the view to
@@ -156,11 +166,36 @@
                     region = "";
                     detail = "";
                 } else {
-                    // Turns the escaped space character and carriage returns into ordinary
-                    // separators, then collapses any whitespace run to one space. Example: a
-                    // two-line paste of a name and a number becomes one line joined by a single
-                    // space.
-                    String text = pasted.replace('\u3000', ' ').replace('\r', '\n').trim()
+                    // Labeled lines are read while line boundaries still exist, since a label's
+                    // value ends at its line break. A region line is kept aside and only the first
+                    // one with a value counts. Detail lines are kept aside too and joined with
+                    // spaces. A phone line only loses its label, so the phone rules below still
+                    // decide what the number is.
+                    String labeledRegion = "";
+                    String labeledDetail = "";
+                    StringBuilder unlabeled = new StringBuilder();
+                    for (String line : pasted.replace('\u3000', ' ').replace('\r', '\n').split("\n")) {
+                        String trimmed = line.trim();
+                        Matcher regionLabel = REGION_LABEL.matcher(trimmed);
+                        if (regionLabel.matches()) {
+                            String regionValue = regionLabel.group(1).replaceAll("\\s+", " ").trim();
+                            if (labeledRegion.isEmpty()) {
+                                labeledRegion = regionValue;
+                            }
+                            continue;
+                        }
+                        Matcher detailLabel = DETAIL_LABEL.matcher(trimmed);
+                        if (detailLabel.matches()) {
+                            labeledDetail = (labeledDetail + " " + detailLabel.group(1)).trim();
+                            continue;
+                        }
+                        Matcher phoneLabel = PHONE_LABEL.matcher(trimmed);
+                        unlabeled.append(phoneLabel.matches() ? phoneLabel.group(1) : trimmed).append('\n');
+                    }
+                    // The remaining lines are flattened: line breaks become separators, then any
+                    // whitespace run collapses to one space. Example: a two-line paste of a name
+                    // and a number becomes one line joined by a single space.
+                    String text = unlabeled.toString().trim()
                             .replaceAll("[\\n\\r]+", " ").replaceAll("\\s+", " ").trim();
                     // The split-phone pattern is tried first, and its three groups are
                     // concatenated into one string. The plain phone pattern is tried only if it
@@ -198,7 +233,8 @@
                             String candidate = leadingMatcher.group(1);
                             // A leading candidate longer than 12 characters, or one containing a
                             // region keyword, stays in the text as address. When accepted, the
-                            // separators that follow it are stripped.
+                            // separators that follow it are stripped. Labeled detail text is not
+                            // in rest yet, so it can never be taken as the name.
                             if (!AddressPatterns.regionKeywordPattern.matcher(candidate).find() && candidate.length() <= 12) {
                                 rest = rest.substring(leadingMatcher.end()).trim().replaceAll("^[\uff0c,\\s]+", "").trim();
                                 nameText = candidate;
@@ -206,12 +242,24 @@
                         }
                     }
                     String regionText = "";
-                    String address = rest.trim();
-                    // Region rules are tried in order: strict region-detail pattern, loose split,
-                    // fallback pattern, then a split after the first escaped character. The first
-                    // that fits wins, and the labeled block is left early with break.
+                    // A labeled detail joins the text only here, after the name rules, so the
+                    // leading-name guess never takes the start of a street for a name.
+                    String address = (rest + " " + labeledDetail).replaceAll("\\s+", " ").trim();
+                    // A labeled region wins outright: it becomes the region and everything left is
+                    // the detail, minus a leading copy of the region when the detail repeats it.
+                    // Without one, region rules are tried in order: strict region-detail pattern,
+                    // loose split, fallback pattern, then a split after the first escaped
+                    // character. The first that fits wins, and the findRegion block is left early
+                    // with break.
                     findRegion:
                     {
+                        if (!labeledRegion.isEmpty()) {
+                            regionText = labeledRegion;
+                            if (address.startsWith(labeledRegion)) {
+                                address = address.substring(labeledRegion.length()).trim();
+                            }
+                            break findRegion;
+                        }
                         if (address.isEmpty()) {
                             address = "";
                         } else {
